The helper tells callers that they can work out where playback has got to from the position, the speed and the last update time. It offers nothing that does this. Every caller that draws a progress bar or seeks relative to "now" has to redo the arithmetic. Each one has to decide alone which states actually move the position, what to do with an unknown position, and how to keep the result within the media's length.

The helper should provide that estimate itself, along with a way to tell whether the position is moving. It should also let callers record a state stamped with the current time on the right clock. That way, states built through it and estimates read from it always agree.

Right now the class is a set of one-line pass-throughs. The javadoc on getLastPositionUpdateTime says that, together with getPosition and getPlaybackSpeed, it lets a caller estimate the current position as position plus speed times the time elapsed since the update. The setState javadoc points back to that estimate as the reason all four values are set together. So the file describes a calculation that is central to how a PlaybackState is meant to be read, but it leaves every caller to do it by hand.

Doing it by hand has more traps than the one-line formula suggests. First, the formula only applies while the position is actually moving. A paused, stopped, buffering or error state still carries a speed, often 1.0, and applying the formula there makes a paused track creep forward. Second, the platform reports PlaybackState.PLAYBACK_POSITION_UNKNOWN, which is -1, when the position is unknown. Adding elapsed time to that produces a plausible-looking but meaningless number. Third, rewinding uses a negative speed and can run below zero. Fast-forwarding can run past the end of the item. Fourth, the update time lives on the SystemClock.elapsedRealtime() timebase, and a caller who reaches for System.currentTimeMillis() gets nonsense.

I want the helper to own this. I'll add an estimate that takes the state, the moment to estimate at (in elapsedRealtime terms) and the item's duration. I'll also add a convenience form that reads SystemClock.elapsedRealtime() itself. The explicit-time form exists because it is the one a test can pin down without a real clock. It also lets a UI estimate several states against the same instant. The duration is a parameter rather than something read from the state because PlaybackState does not carry it. It normally comes from the session's metadata, which this class does not touch. A duration of zero or less means "unknown", and then only the lower bound of zero applies.

To decide whether the position is moving, I'll expose a small public check. It is true for STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING when the speed is not zero, and false for everything else. A progress ticker needs exactly this answer to decide whether to keep redrawing, so it is worth making public rather than burying it inside the estimate. I'm leaving STATE_BUFFERING out on purpose. A buffering player is holding its position, and extrapolating through it would overshoot. Speed zero counts as not advancing even in a playing state, because that is what the reported values literally say.

Within the estimate, an unknown position short-circuits and comes back unchanged as PLAYBACK_POSITION_UNKNOWN. Clamping it to zero would claim a position the player never reported. When the position is advancing, I compute the elapsed time as the requested moment minus getLastPositionUpdateTime. I only apply it if it is positive. A moment before the update time would otherwise push the position backwards while playing forward. I multiply the speed as a double, not a float, so that long sessions do not lose milliseconds to float precision before the cast back to long. The result then goes through a private clamp that keeps it at or above zero and, when the duration is positive, at or below the duration. Positions that are not advancing also pass through the clamp, so a stale position beyond a shortened duration is still reported inside the item.

On the building side, the existing four-argument setState leaves the update time to the caller. That is exactly where the wrong clock creeps in. I'll add a three-argument form that stamps the values with SystemClock.elapsedRealtime() and delegates to the existing method. Then a state built through this class and an estimate read through it always share a timebase. The existing four-argument method stays untouched. Its javadoc now also says that the update time must be on the elapsedRealtime clock, because the new estimate depends on that.

I considered putting the estimate into getPosition itself, since that is the name callers already reach for. I'm rejecting it. getPosition currently returns exactly what was set, and anything that reads it to copy or serialise a state would silently start getting drifting values. The raw getters keep their behaviour. The estimate is a separate, clearly named operation, and the getLastPositionUpdateTime javadoc now points to it instead of describing arithmetic for the caller to repeat.

Here is a concrete case. Take a state built as playing at position 10000 with speed 1.0 and update time 5000, estimated at 8000 with duration 60000. Today a caller gets 10000 from getPosition and must add the 3000 elapsed milliseconds themselves. The new estimate returns 13000. With duration 12000, the same inputs give 12000. Now take a rewinding state at position 1000, speed -2.0, and 3000 milliseconds elapsed. The raw formula gives -5000, and the estimate gives 0. For a paused state at position 10000 with speed 1.0, the formula a caller might naively apply would also say 13000, but the estimate keeps it at 10000 because the advancing check is false.

The header comment of the class currently describes only building and the get methods. I'll extend it with a sentence about the estimate and the advancing check, so the overview stays true. I'll also add short javadocs on getPosition and getPlaybackSpeed. One notes that the position may be PLAYBACK_POSITION_UNKNOWN. The other notes that the speed is negative while rewinding and is not a sign of motion by itself. Both facts are the reasons the estimate behaves as it does, and a caller reading the raw getters should know them.

I need one new import, android.os.SystemClock, which is part of the platform the file already builds on. I'm not adding anything else from outside. The new code uses only PlaybackState constants and the getters this class already calls.

Existing callers are unaffected. No existing method changes its signature, result or behaviour, and the new setState overload has three value parameters where the existing one has four, so no call resolves differently. Nothing about the stored or transmitted PlaybackState changes, because the estimate only reads.

A test should pin the explicit-time estimate for each of the cases above: playing forward, the clamp at the duration, rewinding clamped at zero, paused, and speed zero in a playing state. It should also check that an unknown position comes back as -1 regardless of state and duration, and that a moment earlier than the update time yields the reported position. The advancing check should be true for the three moving states with nonzero speed and false for buffering, paused and stopped. Finally, a state built with the three-argument setState should have an update time between elapsedRealtime readings taken just before and just after the call.

@@ -4,12 +4,14 @@
  * setActiveQueueItemId, setErrorMessage and addCustomAction, then finished with build. Custom
  * actions follow the same pattern: newCustomActionBuilder, then setExtras, then buildCustomAction,
  * and the result is handed to addCustomAction. The get methods read these values back from a built
- * state or action.
+ * state or action. estimatePosition works out where playback has probably got to since the state
+ * was captured, and isAdvancing tells whether that position is moving at all.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -74,27 +76,78 @@
     }
 
     /**
-     * Together with getPosition and getPlaybackSpeed, this lets a caller estimate the current
-     * position as position plus speed times the time elapsed since this update time.
+     * The time, on the SystemClock.elapsedRealtime() timebase, at which position and speed were
+     * captured. estimatePosition uses it to extrapolate the current position.
      */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
+    }
+
+    /**
+     * Returns the position playback has probably reached at the given elapsedRealtime moment. While
+     * the state is advancing this is the reported position plus speed times the time elapsed since
+     * the last update; otherwise it is the reported position itself. The result is kept at or above
+     * zero and, when duration is positive, at or below duration. An unknown position is returned
+     * unchanged as PlaybackState.PLAYBACK_POSITION_UNKNOWN.
+     */
+    public static long estimatePosition(PlaybackState playbackState, long elapsedRealtime, long duration) {
+        long position = playbackState.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+        if (isAdvancing(playbackState)) {
+            long elapsed = elapsedRealtime - playbackState.getLastPositionUpdateTime();
+            if (elapsed > 0) {
+                position += (long) ((double) playbackState.getPlaybackSpeed() * elapsed);
+            }
+        }
+        return clampPosition(position, duration);
+    }
+
+    /**
+     * Like estimatePosition with an explicit time, estimating at SystemClock.elapsedRealtime().
+     */
+    public static long estimatePosition(PlaybackState playbackState, long duration) {
+        return estimatePosition(playbackState, SystemClock.elapsedRealtime(), duration);
     }
 
     public static CharSequence getName(PlaybackState.CustomAction customAction) {
         return customAction.getName();
     }
 
+    /**
+     * Negative while rewinding. A nonzero speed alone does not mean the position is moving; see
+     * isAdvancing.
+     */
     public static float getPlaybackSpeed(PlaybackState playbackState) {
         return playbackState.getPlaybackSpeed();
     }
 
+    /**
+     * The position as captured at the last update time, or PlaybackState.PLAYBACK_POSITION_UNKNOWN.
+     */
     public static long getPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
     }
 
     public static int getState(PlaybackState playbackState) {
         return playbackState.getState();
+    }
+
+    /**
+     * Returns true when the position moves with time: the state is playing, fast forwarding or
+     * rewinding and the speed is not zero. Buffering, paused and every other state hold their
+     * position.
+     */
+    public static boolean isAdvancing(PlaybackState playbackState) {
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return playbackState.getPlaybackSpeed() != 0f;
+            default:
+                return false;
+        }
     }
 
     public static void setActions(PlaybackState.Builder builder, long actions) {
@@ -119,9 +172,28 @@
 
     /**
      * Sets all four values together, so position, speed and the time they were captured stay
-     * consistent for the estimate described at getLastPositionUpdateTime.
+     * consistent for estimatePosition. updateTime must be on the SystemClock.elapsedRealtime()
+     * timebase.
      */
     public static void setState(PlaybackState.Builder builder, int state, long position, float speed, long updateTime) {
         builder.setState(state, position, speed, updateTime);
     }
+
+    /**
+     * Like setState with an explicit update time, stamping the values with the current
+     * SystemClock.elapsedRealtime(), the timebase estimatePosition reads.
+     */
+    public static void setState(PlaybackState.Builder builder, int state, long position, float speed) {
+        setState(builder, state, position, speed, SystemClock.elapsedRealtime());
+    }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
